Analytics payload failures are hard to diagnose and lose more data than they need to. Every builder reports a bare exception, so a report cannot say which request or which value was being built. In the analytics payload one bad value, such as a battery delta that is NaN or infinite, also throws away everything after it, including the polling duration. Each failure report should name the request and the part that failed, and should include the offending battery value. The payload should keep every section that did succeed. The header comment should describe the new behaviour.

Every public builder in this class wraps its puts in a try block and hands any JSONException straight to FirebaseCrashlytics.getInstance().recordException(e). The callers never see an exception, which is intended: BillActivity, HomeActivity, PictureActivity, CameraActivity and PollingManager all pass the returned object directly into a request. The cost is that every report in Crashlytics looks the same. A JSONException from the share request and one from the analytics payload differ only in their stack, and the org.json message says nothing about the key or the builder.

The analytics payload has a second, bigger problem. buildAnalyticsPayload puts everything inside one outer try: active, people, the owner-only items, other_amounts and birthday_people, then battery_delta and polling_duration. Whichever put throws first ends the whole block. The header comment admits this with the words "possibly without the keys from the failing put onward".

In this method that is a realistic failure. batteryDelta is a float and goes to put(String, double), and org.json rejects NaN and infinities with a JSONException. PollingManager passes getPendingAmount() straight in, so a division that goes wrong on its side probably produces exactly such a value.

Take an owner session with batteryDelta NaN and pollingDuration 30. Today the object ends up with active, people, items, other_amounts and birthday_people. battery_delta and polling_duration are both missing, and Crashlytics gets a JSONException whose message names only the forbidden value, with no sign of which field held it. With the new lines, battery_delta is still missing because the library will not accept it, but polling_duration is 30. The report reads "Could not build analytics payload (battery_delta NaN)" and keeps the original exception as its cause.

The second case is a failure inside the owner section, for example from bss.items.toJson(true) or the puts after it. Today that drops items onward and also battery_delta and polling_duration, which are not owner data at all. With the new lines only the owner keys from the failing put onward are lost, and the two measurement values are still written.

For the reporting, I want a single private static helper that takes the request name, the part and the caught exception. It records an IllegalStateException whose message is "Could not build " plus the request plus the part in parentheses, with the original exception as the cause. IllegalStateException comes from java.lang, so no import is needed, and recordException takes any Throwable. Keeping the cause means the stack trace and the org.json message are still there. The wrapper adds the context that groups and explains the report. The helper takes Exception rather than JSONException because the NullPointerException caught around the current-person chain goes through it too, labelled "active state".

I considered just calling FirebaseCrashlytics log with a context line before the existing recordException. That works, but log lines are breadcrumbs on the session and do not change how the non-fatal is titled or grouped. Putting the context in the exception's message puts it in the place people actually read.

For the payload, the fix is to give each section its own try. active and people share one block, since active is a plain boolean put that comes first and is kept if people fails. The owner section gets its own block inside the isOwner() check. battery_delta and polling_duration each get one, so a bad battery value cannot take the duration with it.

Key insertion order stays the same. That matters a little because org.json on Android keeps insertion order in its output, and a server or a log diff may rely on it. The keys and value types do not change, so the protocol does not change either. The lastObject assignment stays before any put, so its comment about holding a partly built payload is still true.

A few edge cases to check. isOwner() moves outside the try. That is fine as long as it does not declare JSONException, which a boolean query on the session almost certainly does not. Unchecked exceptions from the session, such as a null people field, behave exactly as before because nothing catches them now either. An infinite battery value goes down the same path as NaN, and the report text carries "Infinity" or "-Infinity" instead. The NullPointerException path still sets active to false and still reports, now with context.

The small builders get the same treatment: device info, share_id, billsplit_id, internal and user_data each report with their request name and key. Their puts can hardly fail in practice, since string values and a constant false never trip org.json. Making them consistent still means that any future report from them is just as readable. Their behaviour is unchanged: callers still get the same object, with the same keys, in every case that works today. The header comment has to change because it currently says every builder may lose the keys from the failing put onward. That stays true for the small builders but not for the payload, which now loses only the failing section's keys.

A test should pin down several things. First, that buildAnalyticsPayload with a NaN delta and a duration of 30 returns an object that has polling_duration 30 and no battery_delta. Second, that with an owner session whose items fail to serialize, battery_delta and polling_duration are still present. Third, that with valid inputs the key set and order match what they are now. Checking the recorded exception's message and cause needs a seam around the Crashlytics instance, so that is probably best left to a manual check in the console.

@@ -3,8 +3,10 @@
  * builders each wrap one value: a share id, a bill-split id, an internal flag, or device info
  * nested under "user_data". buildAnalyticsPayload reads the shared BillSplitSession singleton to
  * describe the current bill. Every public builder stores its result in lastObject before returning
- * it. JSON errors are reported to Crashlytics instead of being thrown, so callers always get an
- * object back, possibly without the keys from the failing put onward.
+ * it. JSON errors are reported to Crashlytics instead of being thrown, wrapped in an exception
+ * whose message names the request and the part being built, so callers always get an object back.
+ * A small builder may lose the keys from the failing put onward; the analytics payload builds each
+ * section on its own, so a failure there drops only that section's keys.
  */
 package com.synonia.tab;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Reports a failure while building a request body. The original exception is kept as the
+     * cause; the message names the request and the part that failed so reports can be told apart.
+     */
+    private static void reportBuildFailure(String request, String part, Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("Could not build " + request + " (" + part + ")", e));
+    }
+
+    /**
      * Collects device identity and versions. The "uuid" value is the platform's ANDROID_ID, read
      * through the context's content resolver, and the model string joins manufacturer and model
      * with a space.
@@ -41,7 +52,7 @@
             o.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
             o.put("app_version", TabApplication.getVersionName());
         } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportBuildFailure("device info", "user_data", e);
         }
 
         return o;
@@ -54,7 +65,7 @@
             o.put("share_id", shareId);
         }
         catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportBuildFailure("share request", "share_id", e);
         }
 
         lastObject = o;
@@ -68,7 +79,7 @@
             o.put("billsplit_id", billsplitId);
         }
         catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportBuildFailure("billsplit request", "billsplit_id", e);
         }
 
         lastObject = o;
@@ -83,7 +94,7 @@
             o.put("internal", false);
         }
         catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportBuildFailure("internal request", "internal", e);
         }
 
         lastObject = o;
@@ -97,7 +108,7 @@
             o.put("user_data", buildDeviceInfo());
         }
         catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportBuildFailure("user data request", "user_data", e);
         }
 
         lastObject = o;
@@ -112,27 +123,33 @@
         // partway.
         lastObject = o;
 
+        boolean active;
+
         try {
-            boolean active;
+            // A null anywhere in this chain, such as no current person, lands in the catch,
+            // which reports it and treats the user as inactive; a state of 0 also means
+            // inactive.
+            active = BillSplitSession.INSTANCE.getCurrentPerson().getState() != 0;
+        }
+        catch (NullPointerException e) {
+            reportBuildFailure("analytics payload", "active state", e);
+            active = false;
+        }
 
+        BillSplitSession bss = BillSplitSession.INSTANCE;
+
+        try {
+            o.put("active", active);
+            o.put("people", bss.people.toJsonForDisplay());
+        } catch (JSONException e) {
+            reportBuildFailure("analytics payload", "people", e);
+        }
+
+        // Only owner's data includes items and amounts. A failure here drops the owner-only keys
+        // from the failing put onward but keeps the battery and polling values below.
+        if (bss.isOwner()) {
             try {
-                // A null anywhere in this chain, such as no current person, lands in the catch,
-                // which reports it and treats the user as inactive; a state of 0 also means
-                // inactive.
-                active = BillSplitSession.INSTANCE.getCurrentPerson().getState() != 0;
-            }
-            catch (NullPointerException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                active = false;
-            }
-
-            o.put("active", active);
-            BillSplitSession bss = BillSplitSession.INSTANCE;
-            o.put("people", bss.people.toJsonForDisplay());
-
-            // Only owner's data includes items and amounts.
-            if (bss.isOwner()) {
-                JSONArray allItems =  bss.items.toJson(true);
+                JSONArray allItems = bss.items.toJson(true);
 
                 // Deleted items kept by the session are appended after the live ones in the same
                 // display-only format, so "items" covers both.
@@ -143,13 +160,22 @@
                 o.put("items", allItems);
                 o.put("other_amounts", bss.totals.toJson(true));
                 o.put("birthday_people", bss.people.birthdayIdsJson());
+            } catch (JSONException e) {
+                reportBuildFailure("analytics payload", "owner items and amounts", e);
             }
+        }
 
+        try {
             o.put("battery_delta", batteryDelta);
+        } catch (JSONException e) {
+            // org.json rejects NaN and infinite numbers; the value goes into the report instead.
+            reportBuildFailure("analytics payload", "battery_delta " + batteryDelta, e);
+        }
+
+        try {
             o.put("polling_duration", pollingDuration);
-
         } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportBuildFailure("analytics payload", "polling_duration", e);
         }
 
         return o;
